The main-photo onboarding step always stacks its heading, photo box, label and tips in one centred column. On a phone in landscape, that column is far taller than the window, so the box the user has to tap can start partly or fully below the fold, while the space on either side of it stays empty. On short but wide windows, the photo box and its label should sit beside the heading and tips, so that the main action is reachable straight away. Upright phones and tall windows should look exactly as they do now, and callers should not have to change.

Today PhotosScreenContent has exactly one layout. A single Column fills the window, scrolls vertically through scrollState, and places its children one under the other with Alignment.CenterHorizontally. Nothing in that Column looks at the size of the window, so a landscape phone gets the same vertical stack as a portrait one.

The vertical cost of that stack is mostly fixed. The subtitle has 16dp of padding above it, there is a 40dp Spacer before the photo box, the box itself is 200dp, the label below it has 12dp of top padding, and another 40dp Spacer precedes the tips. That is 308dp before counting any text, the tips, the bar insets or the bottom padding of defaultScrimHeight.

Take a window 800dp wide and 360dp high. Under the present lines only 52dp remain for the title, the subtitle, the label, the tips and all the insets, so the content cannot fit. The space above the end of the box already takes 256dp plus both texts and the top inset, so the box probably starts in view but is cut off, or starts below the fold when the subtitle wraps. Meanwhile a centred 200dp box leaves hundreds of dp unused beside it.

Scrolling keeps the step usable, so this is not a broken screen. It is still awkward, because the box is the only thing here that calls onAddPhoto, and a user who sees just a heading may not realise there is something to tap further down. I want the spare width to pay for the missing height.

I considered simply shrinking the box and the spacers on short windows. That would leave the width unused, would make the photo harder to judge, and would still stack everything. Two panes fit the content better: the heading and tips are reading material, and the box with its label is the action. So the text goes on the leading side and the picker on the trailing side.

The decision should come from the space the composable actually receives, not from the device orientation. In split screen those two differ, and orientation alone would give wrong answers. BoxWithConstraints, from the foundation layout package the file already uses, exposes maxWidth and maxHeight. The present Column combines fillMaxSize with verticalScroll, which already needs a bounded height, so maxHeight should be a real number wherever the function works today. One thing to check is whether any parent asks this content for intrinsic sizes, because BoxWithConstraints does not support that; a full onboarding step probably does not do so.

The two-pane layout applies when the height is below 480dp and the width is at least 600dp. The height condition targets the actual problem: a landscape tablet has enough height for the stack, so it keeps the single column. The width condition protects narrow split-screen windows. A window 411dp wide and 300dp high is short, but two panes there would squeeze both the tips and the box, so it keeps the scrolling column.

The width has to be measured inside the system bars. In landscape, barsPadding may carry a navigation bar or cutout inset on one side, and that space is not available to the panes. I therefore subtract the start and end padding, resolved with LocalLayoutDirection, before comparing with 600dp. An 800dp window with a 48dp side inset gives 752dp and gets two panes, while a 620dp window with the same inset gives 572dp and stays stacked.

The panes share the width with weights of 3 and 2, because the row of three tips needs more room than the box. If marginPage is 16dp, a window with exactly 600dp inside the bars leaves 536dp after the margins and the 32dp gap, which splits into about 322dp and 214dp. The 200dp box still fits in the smaller pane. Giving the picker a weight also means that a long translated label wraps inside its own pane instead of pushing the heading aside.

I align the two panes to the top. Centring them would look balanced with short texts, but when the heading pane is taller, because of a long translation or a large font scale, centring would push the box down again and bring back the problem. The scrolling Column remains around both arrangements, so content that is still too tall can be scrolled, and the same hoisted scrollState serves both.

To avoid writing each part twice, I split the body into private composables for the heading, the picker and the tips. The single-column branch calls them in the present order, with the 40dp gap before the picker. The tips sit below something in either arrangement, so they carry their own 40dp gap. The picker's Column centres the box and label relative to each other, and the outer Column still centres the picker, so the stacked result keeps its current positions.

The public signature of PhotosScreenContent stays the same, including parameter order, so existing calls compile unchanged. The slot is still index 0, and the painter, the loading state and the callback are passed straight through to the picker. When a resize crosses a threshold, the other branch is composed afresh, but the picker remembers only the onTapMainPhoto lambda keyed on onAddPhoto, so nothing of value is lost. The comment at the top of the file describes one vertical order, so it also needs to explain the two-pane case.

For assistive technology, the heading still comes before the picker in both layouts. In two panes the tips are probably read before the box, since they belong to the leading pane. That is reasonable, because they are advice on which photo to choose. In a right-to-left locale the Row mirrors by itself, so the heading pane stays on the leading side.

A Compose UI test can host the content in boxes of fixed size. At 360 by 800dp, the CTA label should lie below the subtitle and above the tips. At 800 by 360dp with no side insets, the label's left edge should be to the right of the left edge of the tips row, and the picker should share its top with the title. The boundaries deserve their own cases: a height of 480dp stacks and 479dp does not, while a width of 600dp inside the bars gives two panes and 599dp does not. A case with a side inset in barsPadding pins down the subtraction, and a tap in the two-pane layout should still report 0.

@@ -5,6 +5,10 @@
  * and taps are disabled while shouldShowLoading is true. The caller decides through
  * hasRenderableMainPhoto whether mainPhotoPainter is drawn at all, so a painter that isn't ready
  * can be passed without showing up.
+ *
+ * When the window is short but wide, as on a phone in landscape, the same parts sit in two panes
+ * instead: the heading, subtitle and tips on the leading side, the photo box and its label on the
+ * trailing side. The whole step still scrolls as one.
  */
 package com.aa.swipe.v3.onboarding.presentation.photos
 
@@ -14,10 +18,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,12 @@
 import app.design.tokens.TypographyBodyTokens
 import app.design.tokens.TypographyHeadingTokens
 
+// Below this height the stacked layout pushes the 200dp photo box towards or past the fold.
+private val TwoPaneMaxHeight = 480.dp
+
+// Narrower than this, the smaller pane would have too little room for the 200dp photo box.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun PhotosScreenContent(
     scrollState: ScrollState,
@@ -53,18 +67,55 @@
     mainPhotoPainter: Painter,
     barsPadding: PaddingValues,
 ) {
-    // verticalScroll comes before the padding, so the bar insets and page margins scroll along
-    // with the content. The extra bottom padding of defaultScrimHeight lets the tips row scroll up
-    // past that much space at the bottom.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(barsPadding)
-            .padding(horizontal = DesignTokens.Spacing.layout.marginPage)
-            .padding(bottom = defaultScrimHeight),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Side insets, such as a navigation bar in landscape, take width away from the panes.
+        val layoutDirection = LocalLayoutDirection.current
+        val widthInsideBars = maxWidth -
+            barsPadding.calculateStartPadding(layoutDirection) -
+            barsPadding.calculateEndPadding(layoutDirection)
+        val useTwoPanes = maxHeight < TwoPaneMaxHeight && widthInsideBars >= TwoPaneMinWidth
+
+        // verticalScroll comes before the padding, so the bar insets and page margins scroll along
+        // with the content. The extra bottom padding of defaultScrimHeight lets the end of the
+        // content scroll up past that much space at the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(barsPadding)
+                .padding(horizontal = DesignTokens.Spacing.layout.marginPage)
+                .padding(bottom = defaultScrimHeight),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (useTwoPanes) {
+                // Top alignment keeps the photo box in view even when the text pane is taller.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(modifier = Modifier.weight(3f)) {
+                        MainPhotoHeading()
+                        MainPhotoTips()
+                    }
+                    MainPhotoPicker(
+                        shouldShowLoading, onAddPhoto, hasRenderableMainPhoto, mainPhotoPainter,
+                        modifier = Modifier.weight(2f),
+                    )
+                }
+            } else {
+                MainPhotoHeading()
+                Spacer(modifier = Modifier.height(40.dp))
+                MainPhotoPicker(shouldShowLoading, onAddPhoto, hasRenderableMainPhoto, mainPhotoPainter)
+                MainPhotoTips()
+            }
+        }
+    }
+}
+
+@Composable
+private fun MainPhotoHeading() {
+    Column {
         val titleStyle = TypographyHeadingTokens.zero
         val subtitleStyle = TypographyBodyTokens.zero
 
@@ -83,9 +134,18 @@
             color = DesignTokens.Color.Semantic.text,
             style = subtitleStyle,
         )
-
-        Spacer(modifier = Modifier.height(40.dp))
-
+    }
+}
+
+@Composable
+private fun MainPhotoPicker(
+    shouldShowLoading: Boolean,
+    onAddPhoto: (Int) -> Unit,
+    hasRenderableMainPhoto: Boolean,
+    mainPhotoPainter: Painter,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Slot 0 is the main photo.
         val onTapMainPhoto = remember(onAddPhoto) { { onAddPhoto(0) } }
         // Clipping comes before the border and clickable, so the cropped photo and the touch
@@ -138,7 +198,13 @@
             color = DesignTokens.Color.Semantic.textAction,
             style = TypographyBodyTokens.emphasis,
         )
-
+    }
+}
+
+// The tips follow other content in both layouts, so the gap above them is part of this block.
+@Composable
+private fun MainPhotoTips() {
+    Column {
         Spacer(modifier = Modifier.height(40.dp))
 
         // SpaceEvenly gives equal gaps at both edges and between the three tips.
